A plan can only answer one question about trainee start days: the date for a single trainee. Anyone who needs every trainee's start day, or just wants to know whether a trainee has one, must walk the raw list and repeat its first-match rule. The "mm" and "user" plan types are known only as bare strings. The week count gives no easy way to get the plan's length in days or to check that a day falls inside it. The plan should answer these questions itself, consistently with the existing lookup, so callers stop re-deriving them.

Today the only derived query on the plan is getStartDateForTrainee. It reads the list through realmGet$startDates, skips the walk when the list or the trainee id is null, and returns the date of the first entry whose trainee id equals the argument. Otherwise it returns null. Everything else is a plain getter over a realmGet$ accessor. So the plan stores three things that callers care about, and it interprets only one of them: the trainees' start days, the plan type and the length in weeks.

The gap is clearest with start days. Suppose a caller wants all trainees and their dates, for example to list them or to check them in bulk. It has to take the list, iterate it and decide what to do with repeated trainees. The existing method has a specific rule: the first entry wins, and with entries (a, d1), (b, d2), (a, d3) the trainee a yields d1. A caller that builds its own map with a plain put would keep d3 for a, which disagrees with getStartDateForTrainee for the same plan. That kind of quiet disagreement is what I want to rule out. The rule belongs next to the list it describes.

I will add a method that returns a map from trainee id to start date. A LinkedHashMap keeps the order in which trainees first appear, and that is the only order the list itself suggests. For the example above the result is {a=d1, b=d2}. Today the same plan only gives d1 for a and d2 for b one call at a time, and nothing enumerates the trainees. Entries without a trainee id are left out. getStartDateForTrainee can never match them either, because the argument is the receiver of equals and a null trainee id never equals it. getTraineeId is probably a String, since it is compared against one, and I will treat it as such.

One subtle case is a first entry for a trainee that carries a null date, followed by a later entry with a real date. getStartDateForTrainee returns the first match's date, so it returns null there and never looks further. To agree with that, the map checks containsKey instead of testing get for null. The first entry then claims the key even when its value is null, and the later date stays hidden. A comment at that check will say why. A test should pin this down: for (a, null), (a, d2) the lookup gives null and the map gives {a=null}, and the two stay consistent.

The map is built fresh on every call and wrapped in Collections.unmodifiableMap. On a managed plan the proxy supplies the list, and the strings pulled out of it are plain immutable values. So the snapshot stays valid after the Realm is closed, and it cannot be confused with a live view. When the list is null the result is an empty map rather than null. That differs on purpose from getStartDateForTrainee: an empty collection already says "no trainees", and callers can iterate it without a check.

For the yes/no question I will add a check that returns true only when getStartDateForTrainee returns a non-null date. I considered defining it as "some entry matches", but then a trainee whose only entry has a null date would count as having a start date while the lookup gives nothing. Defining it on top of the lookup keeps the two from ever disagreeing, and it reuses the existing null handling for the list and the argument. For the example list, the check gives true for a and b and false for c. With a null trainee id it gives false, just as the lookup gives null.

The type field is documented as telling shipped plans ("mm") from user plans ("user"), but those strings exist only in the class comment. I will add public constants for both values and two predicates that compare them against realmGet$type. Each comparison is written as constant.equals(value), so a null type simply gives false. Any type other than these two makes both predicates false, not one or the other. That is the honest answer for a value the server might send later. Realm ignores static fields, so the constants do not change the stored schema, and the JSON keys and field names stay exactly as they are.

For the length, I will add a day count of seven days per week, behind a private constant rather than a bare 7. When numberOfWeeks is zero or negative the count is 0, because a negative number of days has no meaning and would break any range check built on it. A day-index check builds on the count. It accepts indexes from 0 up to, but not including, the day count. With numberOfWeeks 4 the count is 28, so index 0 and index 27 are inside and 28 and -1 are outside. With numberOfWeeks 0 every index is outside.

On top of that check I will add a way to map a day index to its zero-based week: the index divided by seven when the index lies inside the plan, and -1 otherwise. With four weeks, index 6 gives week 0, index 7 gives week 1, index 27 gives week 3, and index 28 gives -1. Callers that lay the plan out by week probably compute this themselves. The calendar view takes the number of weeks next to a start date, so having the plan answer it removes one more place where seven-day arithmetic gets repeated.

I am deliberately not validating the calendar entries against the week count here. The field comment already says nothing in the class checks the calendar's day offsets. I do not want to rest new code on the shape of the calendar items. What I add is the range itself, so a check like that can be written against one definition of "inside the plan". The numberOfWeeks comment needs mending to name the new helpers while still saying that the calendar's own offsets go unchecked. The startDates comment should list the new start-date queries next to getStartDateForTrainee.

The new code needs java.util.Collections, LinkedHashMap and Map. I will import them in a separate group after the io.realm imports. The comment above the accessor block says startDates has no getter other than its accessor. That stays true, because the new queries are derived values that read through realmGet$startDates and are not a plain getter. Every new read goes through a realmGet$ method, just like the existing getters, so a managed plan answers from the store and not from its unset fields.

Existing callers are untouched. getStartDateForTrainee keeps its body and its null contract, so the date that the utilities derive for the creator is unchanged. getCalendar, getNumberOfWeeks, getName, getDescription and getId keep their signatures and return the same values. No field, annotation or serialized key changes, so neither stored plans nor server payloads are affected.

Tests should cover the map and the lookup on the same lists: the duplicate-trainee list, the null-date-first list, a list with a null trainee id, and a null list. They should also cover the existence check for a present trainee, an absent one and a null id. For the type predicates, "mm", "user", another string and null are enough. For the days, numberOfWeeks 4, 0 and -1 should be tested at the boundary indexes -1, 0, 27 and 28. The week mapping should give 0 at 6, 1 at 7 and -1 outside the range.

@@ -17,11 +17,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A training plan: its calendar of workout days over numberOfWeeks, and the day each trainee
  * starts it. type tells the plans the app ships ("mm") from the ones a user created ("user").
  */
 public class PlanEntity extends RealmObject {
+
+    /**
+     * The type of the plans the app ships.
+     */
+    public static final String TYPE_MM = "mm";
+    /**
+     * The type of the plans a user created.
+     */
+    public static final String TYPE_USER = "user";
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Both the JSON "id" and the Realm primary key, so only one stored plan exists per id.
@@ -48,7 +62,8 @@
     @SerializedName("thumbnail_url")
     private String thumbUrl;
     /**
-     * Nothing in this class checks the calendar's day offsets against this week count.
+     * The plan spans this many weeks of seven days, as getDayCount and isDayInPlan report.
+     * Nothing in this class checks the calendar's own day offsets against this week count.
      */
     @SerializedName("number_of_weeks")
     private int numberOfWeeks;
@@ -56,6 +71,7 @@
     private RealmList<CalendarItemEntity> calendar;
     /**
      * One entry per trainee with that trainee's start day, searched by getStartDateForTrainee.
+     * hasStartDateForTrainee and getStartDatesByTrainee follow the same first-match rule.
      */
     @SerializedName("start_dates")
     private RealmList<StartDate> startDates;
@@ -92,6 +108,34 @@
         return null;
     }
 
+    /**
+     * Whether the plan holds a start date for the given trainee, by the same first-match rule as
+     * getStartDateForTrainee. An entry that matches but carries no date counts as none.
+     */
+    public boolean hasStartDateForTrainee(String traineeId) {
+        return getStartDateForTrainee(traineeId) != null;
+    }
+
+    /**
+     * Every trainee's start date, keyed by trainee id in the order the trainees first appear.
+     * As in getStartDateForTrainee the first entry for a trainee wins, and entries without a
+     * trainee id are left out. The map is a read-only snapshot, empty when the plan has no list.
+     */
+    public Map<String, String> getStartDatesByTrainee() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (realmGet$startDates() != null) {
+            for (StartDate startDate : realmGet$startDates()) {
+                String traineeId = startDate.getTraineeId();
+                // containsKey rather than a null check on get, so a first entry without a date
+                // still hides later ones, as getStartDateForTrainee does.
+                if (traineeId != null && !result.containsKey(traineeId)) {
+                    result.put(traineeId, startDate.getDate());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -108,12 +152,49 @@
         return realmGet$type();
     }
 
+    /**
+     * Whether this is one of the plans the app ships, that is of type TYPE_MM.
+     */
+    public boolean isShippedPlan() {
+        return TYPE_MM.equals(realmGet$type());
+    }
+
+    /**
+     * Whether a user created this plan, that is of type TYPE_USER. A plan of any other type,
+     * or of none, is neither shipped nor a user plan.
+     */
+    public boolean isUserPlan() {
+        return TYPE_USER.equals(realmGet$type());
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
 
     public int getNumberOfWeeks() {
         return realmGet$numberOfWeeks();
+    }
+
+    /**
+     * The number of days the plan spans, seven per week, or 0 when numberOfWeeks is not positive.
+     */
+    public int getDayCount() {
+        int weeks = realmGet$numberOfWeeks();
+        return weeks > 0 ? weeks * DAYS_PER_WEEK : 0;
+    }
+
+    /**
+     * Whether a zero-based day index from the plan's start falls within the plan's weeks.
+     */
+    public boolean isDayInPlan(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < getDayCount();
+    }
+
+    /**
+     * The zero-based week a day index falls in, or -1 when isDayInPlan rejects the index.
+     */
+    public int getWeekOfDay(int dayIndex) {
+        return isDayInPlan(dayIndex) ? dayIndex / DAYS_PER_WEEK : -1;
     }
 
     public RealmList<CalendarItemEntity> getCalendar() {
